The landing response mapping is wrapped in an RxJava Function object whose apply only forwards to a second method with the same signature. This hides a simple list conversion behind needless ceremony. Make it read as one plain Kotlin function, with identical results for callers.

ContentItemMapper implements the RxJava Function interface only so that the object itself can be passed to map on the repository Single. Its apply takes the response list and hands it straight to mapToContentItems, which has the same parameter and return types. A reader therefore passes through two methods to reach one conversion, and the file needs an import of Function that serves nothing but this wrapper. The conversion is also a block body with a single return, although apply beside it already uses an expression body.

Kotlin converts a function reference to a Java functional interface at the call, so map can take ContentItemMapper::mapToContentItems directly. With that, apply, the supertype and the Function import have no purpose. I keep the private object and the name mapToContentItems, because dissolving the object would reindent every field assignment for little gain. An inline lambda around the call would work too, but it would only bring back a forwarding layer. As an expression body, the function no longer has room for the explanation of null handling ahead of a return, so that comment belongs directly above the function. The KDoc must also stop mentioning apply.

The field expressions stay as they are. For a one-record list where isActive is null and dateTimeTo is null, the present code goes through apply and yields one Item with isActive false and an empty dateTimeTo. The new code calls mapToContentItems directly and yields the same Item. An empty response list gives an empty item list in both forms, since response.map does the work each time.

The use case is constructed in two places with just a repository, and that constructor is not affected. A test should stub the repository with two records, one of them with null fields, and check the length, order and defaults of the emitted list. It should also check that an error from the repository Single arrives as the same error, because map still sits directly on that Single.

@@ -12,28 +12,23 @@
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.landing.model.ALShareDigitalKeyLandingContentItem
 import com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.model.PeriodItem
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class ALShareDigitalKeyLandingUseCaseImpl(val alRepository: ALRepository) : ALShareDigitalKeyLandingUseCase,
     RestfulApiUseCase {
         override fun getShareDigitalKeyLanding(token: String, lockId: String): Single<List<ALShareDigitalKeyLandingContentItem>> =
             alRepository.getArtisLockShareDigitalKeyLanding(token, lockId)
-                .map(ContentItemMapper)
+                .map(ContentItemMapper::mapToContentItems)
 
     /**
-     * Stateless singleton, so one instance serves every call; apply only delegates to
-     * mapToContentItems.
+     * Stateless singleton, so one instance serves every call.
      */
-    private object ContentItemMapper : Function<List<ALShareDigitalKeyLandingResponse>, List<ALShareDigitalKeyLandingContentItem>> {
-        override fun apply(response: List<ALShareDigitalKeyLandingResponse>): List<ALShareDigitalKeyLandingContentItem> =
-            mapToContentItems(response)
-
-        fun mapToContentItems(response: List<ALShareDigitalKeyLandingResponse>): List<ALShareDigitalKeyLandingContentItem> {
-            // Null booleans become false and null strings become empty, while id and the seven day
-            // fields are passed on as they are, with the days in Sunday-to-Saturday order; for
-            // example a record with isActive null and nickName null yields isActive false and an
-            // empty nickName.
-            return response.map { item ->
+    private object ContentItemMapper {
+        // Null booleans become false and null strings become empty, while id and the seven day
+        // fields are passed on as they are, with the days in Sunday-to-Saturday order; for
+        // example a record with isActive null and nickName null yields isActive false and an
+        // empty nickName.
+        fun mapToContentItems(response: List<ALShareDigitalKeyLandingResponse>): List<ALShareDigitalKeyLandingContentItem> =
+            response.map { item ->
                 ALShareDigitalKeyLandingContentItem.Item(
                     id = item.id,
                     isActive = item.isActive ?: false,
@@ -52,7 +47,6 @@
                     dateTimeTo = item.dateTimeTo.orEmpty()
                 )
             }
-        }
     }
 
 }
